Saving the home-screen cache is not atomic. Both save paths clear the old ad or goods list first and then insert the new rows one at a time. If anything fails part way, the cache is left empty or half written, and the next offline start shows a truncated list. A single row that fails to insert is dropped without notice, and the rest of the list is still saved. A save should either replace the whole list or leave the previously saved list untouched. The database should also be closed when a save fails.

Today addAd and addGoods both follow the same pattern. They call getWritableDatabase and delete every row of their table. Then they loop over the list, call insert for each bean, and close the database. All of this sits inside one try whose catch only prints the stack trace. The header comment admits the outcome: a write keeps only the rows inserted before the failure. That is the weakness. The point of these tables is to hold the last good list for offline display, and this pattern can destroy that list without putting anything complete in its place.

The failure has two forms. The first is an exception thrown after the delete, such as an I/O problem while inserting. The catch swallows it, the delete has already taken effect, and the table holds only the rows inserted so far. The second form is quieter. SQLiteDatabase.insert does not throw on a failed row. It logs, returns -1, and the loop carries on, so the saved list has a gap where that bean should be. Neither case reaches a caller, because both methods return void and swallow everything.

Take an example. The goods table holds five rows from an earlier save, and addGoods is called with three beans. The second insert fails by exception. Today the delete has removed all five rows, the first bean went in, and the method stops, so getGoods returns one bean. If the second insert instead fails by returning -1, getGoods returns the first and third beans, and nothing shows that anything went wrong. Under the new lines, either failure rolls back the transaction, and getGoods still returns the original five beans in their original _id order. When the save succeeds, the result is the same as today: three rows, read back in the order they were given.

The fix is to run the delete and all the inserts in one transaction. I call beginTransaction right after getting the writable database and setTransactionSuccessful after the loop, and end the transaction in a finally. If anything throws before setTransactionSuccessful, endTransaction rolls back, and the delete is undone along with the partial inserts. For the quiet case, I switch insert to insertOrThrow. A failed row then throws an SQLException, which flows into the same rollback. Without that switch, the transaction would commit a list with a hole in it.

The code suggests two other approaches, and I reject both. I could check insert's return value for -1 and break out of the loop. But the delete has already run by then, so stopping early still leaves a truncated table unless the work is wrapped in a transaction anyway. I could also write to a staging table and swap it in. That changes the stored schema of home.db, and the helper sits at database version 1 with an empty onUpgrade, so existing installs would never get the new table. A transaction needs no schema change at all.

The cleanup moves into a finally, so I use a local db variable alongside the homedatabase field. The field is reassigned on every call, and if getWritableDatabase itself threw, the field would still point at the database from an earlier call, which has already been closed. The local starts as null. The finally hands it to a small private helper. The helper does nothing for null, ends the transaction only if inTransaction reports one open, and then closes. The inTransaction check covers the case where beginTransaction itself failed. The helper wraps its own work in a try that prints and swallows. This keeps the contract that these methods never throw, and stops an exception in the finally from masking the original one.

One visible difference is that the database is now closed after a failed save too. Today an exception skips the close line and the database stays open. The next getWritableDatabase on the same helper probably just reuses that open instance, so nothing broke, but closing on both paths matches what the header comment already promises. The reads are left as they are, because the problem concerns only the writes.

Readers gain as well. GoodsSqliteHelper opens its own HomeSqlitOpenHelper on the same file and reads goods through getGoods. Probably it also reads goods_class and area through its own connection. A reader on another connection could previously catch the table between the delete and the inserts and see it empty. With a transaction, such a reader sees either the old list or the new one. The synchronized methods on this instance already kept calls on the same instance apart, but that never covered a second helper instance.

Callers should see no difference on the normal path. HomeActivity saves goods after loading them and reads both lists back. The existing tests also expect a full replace: two ads followed by one ad must leave one row, and three ads and five goods must read back with those sizes. All of that holds, because the delete and the inserts still run in the same order inside the transaction. The header comment is now wrong about partial writes, so I rewrite its last sentence. I also reword the inline comments at both delete sites to say that the replace is transactional.

A test should cover the rollback. It should save a list of several goods, then make a second save fail part way, for example with a bean whose getter throws. It should then assert that getGoods still returns the first list in full, with its original order and its juli values. A second case should repeat the same check for ads. The existing full-replace cases stay as they are and should still pass.

@@ -3,8 +3,8 @@
  * whole table (delete all, then insert), and each get method reads the table back in _id order, so
  * a read returns the last saved list in its original order. The four public methods are
  * synchronized on the instance and close the database after use. Failures are printed and
- * swallowed: a read returns what it collected, and a write keeps only the rows inserted before the
- * failure.
+ * swallowed: a read returns what it collected, and a failed write rolls back, leaving the list that
+ * was saved before it in place.
  */
 package com.renrorio.zxj.db;
 
@@ -66,8 +66,13 @@
 	}
 	//保存轮播广告（先清空旧数据）
 	public synchronized void addAd(List<AdvertisementBean> list){
+		SQLiteDatabase db = null;
 		try{
-			homedatabase = homehelper.getWritableDatabase();
+			db = homehelper.getWritableDatabase();
+			homedatabase = db;
+			// The delete and the inserts run in one transaction, so a failure part way rolls back
+			// to the list saved before instead of leaving the table cleared or half written.
+			homedatabase.beginTransaction();
 			// Clearing first makes the save a full replace: saving a list of 3 after a list of 5
 			// leaves 3 rows, and an empty list leaves none.
 			homedatabase.delete("ad", null, null);
@@ -77,9 +82,27 @@
 				values.put("type", bean.getType());
 				values.put("name", bean.getName());
 				values.put("path", bean.getPath());
-				homedatabase.insert("ad", null, values);
+				// insert would return -1 and carry on; insertOrThrow fails the whole save instead.
+				homedatabase.insertOrThrow("ad", null, values);
 			}
-			homedatabase.close();
+			homedatabase.setTransactionSuccessful();
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			endAndClose(db);
+		}
+	}
+	
+	//结束事务（未标记成功则回滚）并关闭数据库
+	private void endAndClose(SQLiteDatabase db){
+		if(db == null){
+			return;
+		}
+		try{
+			if(db.inTransaction()){
+				db.endTransaction();
+			}
+			db.close();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -109,10 +132,13 @@
 	
 	//保存商品列表（先清空旧数据）
 	public synchronized void addGoods(List<GoodsListBean> list){
+		SQLiteDatabase db = null;
 		try{
-			homedatabase = homehelper.getWritableDatabase();
-			// Same full replace as addAd. Only the nine columns of the goods table are written, so
-			// the other GoodsListBean fields are not kept.
+			db = homehelper.getWritableDatabase();
+			homedatabase = db;
+			// Same transactional full replace as addAd. Only the nine columns of the goods table
+			// are written, so the other GoodsListBean fields are not kept.
+			homedatabase.beginTransaction();
 			homedatabase.delete("goods", null, null);
 			for (GoodsListBean bean : list) {
 				ContentValues values = new ContentValues();
@@ -126,11 +152,13 @@
 				values.put("discount", bean.getDiscount());
 				// Written as a double and read back with getDouble, so 350.5 comes back as 350.5.
 				values.put("juli", bean.getJuli());
-				homedatabase.insert("goods", null, values);
+				homedatabase.insertOrThrow("goods", null, values);
 			}
-			homedatabase.close();
+			homedatabase.setTransactionSuccessful();
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			endAndClose(db);
 		}
 	}
 
